Tapping an entry in the economic-subject list opens the detail popup, but the popup never shows that entry. It reads a separate record list that this screen never fills. So every tap shows five blank texts and three zero amounts, even though the server reply already holds the project, fund type, subject and yearly amounts for each row. The popup should show the tapped entry's project, fund type and subject, each with its code, plus the queried year range, income, expense and balance. Until it does, the detail view is useless.

Today onRecordsLoaded parses each element of dataList into a CardRoomRecord and stores the results in items. showDetailPopup never looks at items. It reads detailRecords, which its own javadoc calls independent of items. In the popup, the test `index > detailRecords.size() - 1` picks the blank branch whenever the index is past the end of that list. Nothing in this screen adds to detailRecords, so it stays empty and `size() - 1` is -1. Any tapped position of 0 or more therefore takes the blank branch. The user sees "", "", "", "", "" and then "0", "0", "0".

The fix is to keep the popup values for each loaded entry next to items, built from the same JSON objects, and have the popup read them first. I can't just read fields back out of the CardRoomRecord objects in items. This class only ever calls their setters, and I don't want to depend on getters whose names I'd be guessing. Filling detailRecords with PersonInfo objects has the same problem: the popup only calls PersonInfo getters, never setters, and reusing person fields for budget values is already awkward enough. The cleanest way is to capture the eight display strings while the JSONObject is still at hand. I'll store them as a String[] per entry in a new list, detailValues, in the same order as items.

The eight strings must line up with the eight labels in hellos, and a comment there already warns about that. For the first three labels, each a name with its code, I'll format xmmc with xmdm, jflx with jflxdm and jjkm with jjkmdm. A small codedText helper puts the code in full-width parentheses, matching the label text. The reply has no per-entry date. The amounts cover the years the request asked for, so I'll show the ysnd–jsnd range from startYear and endYear under "日期". The reply also has no document summary, so that slot stays an empty string, as the fallback already does. Income, expense and balance come from yearIncome, yearPay and yearBalance, each through Long.toString. I'm taking the balance from the server rather than computing income minus expense like the PersonInfo path does. The server sends yearBalance, and it may take beginNum into account, so its figure is the one to trust.

Keeping the two lists in sync matters. Right now items is replaced only when sub_code is "1", and only after the whole loop has finished, because itemList is a local. I'll build valueList the same way and assign it right after `items = itemList`. Both lists then change together. If a getString or getLong throws partway through, the catch swallows it and neither list is touched. The existing `items.size() == 0` toast and the adapter rebuild stay as they are.

In showDetailPopup, the new branch runs first and requires `index >= 0 && index < detailValues.size()`. If it applies, the popup copies the stored array into titleList in order. Otherwise control falls through to the existing `index > detailRecords.size() - 1` test and the PersonInfo path, both unchanged. So if some other code ever fills detailRecords, it still works for positions that have no stored values. The comment above that test needs to say it only applies when detailValues has no row. The javadoc on detailRecords, the javadoc on onRecordsLoaded (which currently says only items is replaced) and the class header comment also need rewording so they stay true.

Take a reply with sub_code "1" and one entry: xmmc "A", xmdm "01", jflx "B", jflxdm "02", jjkm "C", jjkmdm "03", yearIncome 500, yearPay 200, yearBalance 300. The screen was opened with ysnd "2020" and jsnd "2021". Tapping position 0 now gives "", "", "", "", "", "0", "0", "0". After the change it gives "A（01）", "B（02）", "C（03）", "2020-2021", "", "500", "200", "300". If that first reply fails to parse, or sub_code is something else, detailValues stays empty. Position 0 then falls through to the fallback and shows the blanks and zeros as before.

Position mapping depends on the list: it has no header views, and the footer removal in onScroll only removes views. So a clicked position should be the index into items, and now into detailValues too. The item-click listener lives in another class. It probably passes that position straight to showDetailPopup, but that still has to be checked. If it offsets the position, the lookup would be off by the same amount.

Neither the request nor the wire format changes. The call still sends method "3" with the same parameters, and the same JSON keys are read. The only added reads are second getString and getLong calls on keys the loop already reads, plus startYear and endYear, which onCreate already holds. If the intent lacked those extras, the date would show "null-null". That's acceptable for a display string, and it's no worse than the null titles the screen already tolerates.

A test should load a fixed JSON reply like the one above through onRecordsLoaded, call showDetailPopup for position 0, and check the eight strings in order. It should also pin down that a reply with sub_code "0" after a good one leaves the earlier rows in place. A reply whose second entry is missing yearPay should leave both lists exactly as they were before. Finally, an index equal to detailValues.size() should still produce the blank-and-zero fallback.

@@ -3,8 +3,10 @@
  * onCreate reads the user, year range, project code, subject code and titles from the intent,
  * starts KeYanFeeInfoLoadTask with method "3", prepares an alert dialog builder, and binds the
  * list with its item-click listener. onRecordsLoaded maps the JSON reply to CardRoomRecord items
- * and installs a fresh adapter. showDetailPopup reads detailRecords, a separate list from items,
- * and renders eight labelled values in a centred popup. Back finishes the screen, and
+ * and installs a fresh adapter, keeping the popup values of each entry in detailValues alongside.
+ * showDetailPopup shows the values stored for the tapped entry, falling back to detailRecords, a
+ * separate list from items, and renders eight labelled values in a centred popup. Back finishes
+ * the screen, and
  * ActivityStack registration spans onCreate to onDestroy.
  */
 package com.garvevo.icqmu.activity;
@@ -62,9 +64,15 @@
 	List items = new ArrayList();
 	/**
 	 * Holds PersonInfo entries for showDetailPopup; it is independent of items, so an index valid
-	 * for the list need not be valid here.
+	 * for the list need not be valid here. It is consulted only when detailValues has no row for
+	 * the index.
 	 */
 	List detailRecords = new ArrayList();
+	/**
+	 * Holds one String[8] of popup values per loaded entry, in the same order as items and replaced
+	 * together with it, so a list position maps directly to the values of that entry.
+	 */
+	List detailValues = new ArrayList();
 	private TextView extraText = null;
 
 	String userId;
@@ -91,10 +99,15 @@
 				"收入：", "支出：", "余额：" };
 		List titleList = new ArrayList();
 
-		// Any index past the last record, including every index when detailRecords is empty (size
-		// - 1 is then -1), shows five blank texts and three zero amounts instead of reading a
-		// record.
-		if (index > detailRecords.size() - 1) {
+		// A loaded entry shows the values stored for it in detailValues. Otherwise any index past
+		// the last record, including every index when detailRecords is empty (size - 1 is then -1),
+		// shows five blank texts and three zero amounts instead of reading a record.
+		if (index >= 0 && index < detailValues.size()) {
+			String[] values = (String[]) detailValues.get(index);
+			for (int i = 0; i < values.length; i++) {
+				titleList.add(values[i]);
+			}
+		} else if (index > detailRecords.size() - 1) {
 			titleList.add("");
 			titleList.add("");
 			titleList.add("");
@@ -139,8 +152,14 @@
 		popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
+	// 名称加代码，与详情标签“名称（代码）”的格式一致
+	private static String codedText(String name, String code) {
+		return name + "（" + code + "）";
+	}
+
 	/**
-	 * Only a reply whose sub_code is "1" replaces items; otherwise the previous items stay. Unlike
+	 * Only a reply whose sub_code is "1" replaces items and detailValues together; otherwise the
+	 * previous lists stay. Unlike
 	 * the budget list screen, the adapter is rebuilt and set on every call that gets past parsing,
 	 * so listView must already be bound by onCreate. An exception anywhere skips both the toast
 	 * and the rebind.
@@ -154,6 +173,7 @@
 				if (result.equals("1")) {
 					JSONArray app_list = jObject.getJSONArray("dataList");
 					List itemList = new ArrayList();
+					List valueList = new ArrayList();
 					for (int i = 0; i < app_list.length(); i++) {
 
 						JSONObject jsonData = (JSONObject) app_list.get(i);
@@ -178,8 +198,26 @@
 								.getLong("yearPay"));
 
 						itemList.add(cardRoomRecord);
+
+						// Popup values in the order of the labels in showDetailPopup; the reply has
+						// no per-entry date or summary, so the queried year range and a blank stand
+						// in those slots.
+						String[] values = {
+								codedText(jsonData.getString("xmmc"),
+										jsonData.getString("xmdm")),
+								codedText(jsonData.getString("jflx"),
+										jsonData.getString("jflxdm")),
+								codedText(jsonData.getString("jjkm"),
+										jsonData.getString("jjkmdm")),
+								startYear + "-" + endYear,
+								"",
+								Long.toString(jsonData.getLong("yearIncome")),
+								Long.toString(jsonData.getLong("yearPay")),
+								Long.toString(jsonData.getLong("yearBalance")) };
+						valueList.add(values);
 					}
 					items = itemList;
+					detailValues = valueList;
 				}
 			}
 
